Reading an incoming speech-recognition frame relies on offset arithmetic written out separately for responses and errors, and the constant called a header size really covers the header plus the length field. The copies also share a fault: a declared length close to the largest Int makes the end position wrap around, so a body or error message that is present gets dropped instead of being cut at the frame end, as the comment promises. Please give both readers one common way through the frame layout that truncates every oversized length, with all other results and the outgoing bytes unchanged.

Both readers do the same job by hand. `responsePayload` derives a header length from the low nibble of the first byte, adds four bytes when a sequence number is present, reads a big-endian size, clamps it and copies the body. `errorPayload` repeats the nibble calculation, the big-endian read, the clamping and the copy, with an error code where the sequence number might be. The layout knowledge is spread over literals such as `+ 4` and `+ 8`, and any correction to the bounds has to be made twice.

The constants make this harder to follow. `HEADER_SIZE` is 8, yet the encoder writes a header nibble of 1, meaning one 4-byte word, and puts the payload length at offset 4. So the 8 is the header plus the length field, while the local `headerSize` in the readers is the real header length. Two nearly identical names with different meanings sit in the same functions, and that invites an off-by-four mistake.

The duplicated clamping also has a concrete fault. Both readers compute `(start + size).coerceAtMost(frame.size)`, so the addition happens before the limit is applied. If `size` is greater than `Int.MAX_VALUE - start`, the sum wraps to a negative number, `coerceAtMost` leaves it negative, and the check of `end` against `start` treats the body as empty. The comment in `responsePayload` says an oversized size is cut at the frame end, and for those few values that is not what happens.

An error frame shows it. Take the header bytes 11 F0 00 00, a code of 42, a size of 7F FF FF FF and the four bytes of "busy", 16 bytes in total. Today `start` is 12, and 12 plus 2147483647 wraps to -2147483637, so `end > start` is false and the result is 42 paired with a null message. With the new reader, the offset after the size field is 12, the size is limited to the 4 bytes left, `end` is 16, and the result is 42 paired with "busy".

For responses the same wrap hides the body altogether, because `responsePayload` returns null when `end <= start`. The response mapper turns a null payload into a successful result with no content, so the loss looks just like a frame that had nothing to say. Only a handful of values trigger this: with `start` at 8, a size of 2147483639 still adds up to exactly `Int.MAX_VALUE` and is truncated properly, and only larger ones wrap. The case is rare, but the documented rule should hold for every size.

I could reorder the clamping in both functions and stop there. That would fix the wrap but leave two copies of the arithmetic and the misleading constant. A single helper that takes a size offset would share the copying, but each caller would still have to calculate where that offset lies. A small private `FrameReader` that remembers its position fits better, because the fields simply follow one another: an optional sequence number or an error code, then a size, then a body.

`FrameReader` starts its offset at the header length taken from the first byte. `readInt` returns null if fewer than four bytes remain, and otherwise reads the value and moves past it. `readBody` reads the size through `readInt`, limits it to the range from 0 to the bytes left, and only then adds it to the offset. The sum can therefore never exceed `frame.size`, and the upper limit passed to `coerceIn` cannot be negative, because a successful `readInt` never moves beyond the end of the frame.

The two readers differ on empty bodies, and that has to survive. `responsePayload` returns null for an empty body, while `errorPayload` still returns the code with a null message. So `readBody` reserves null for a missing size field and returns an empty array for an empty body. `responsePayload` then maps the empty array to null with `takeIf`, and `errorPayload` decodes it to an empty string, which the existing `trim().ifEmpty { null }` step turns into null. A negative size still counts as 0, so it follows the same path.

The minimum-length checks at the top of both readers need care. They look redundant once `readInt` checks its own bounds, but a header nibble of 0 would make the reader start at offset 0, and a frame shorter than today's minimum could then yield something. I keep the minimums at 8 and 12 bytes, written as `HEADER_SIZE + WORD_SIZE` and `HEADER_SIZE + 2 * WORD_SIZE`. At the other extreme, a nibble of 15 gives an offset of 60, and in a 20-byte frame `readInt` sees a negative remainder and returns null, as the present check against `sizeOffset + 4` does.

The sequence rule stays in `responsePayload`, because only that reader expects the field. It still applies to flags 1 and 3 exactly; testing just the lowest bit would also accept 5 and 7. As an ordinary case, take the header 11 91 00 00, sequence 1, size 2 and the body "{}". Today the size is at offset 8 and the body runs from 12 to 14. The new reader consumes the sequence number, then the size, and copies the same two bytes.

Once `HEADER_SIZE` means the real header of 4 bytes, `encode` has to follow. The array gets `HEADER_SIZE + WORD_SIZE + payload.size` bytes, the length is written at `HEADER_SIZE`, and the payload starts at `HEADER_SIZE + WORD_SIZE`. Those are still 8 plus the payload, offset 4 and offset 8, so outgoing frames keep every byte. The two explicit `kotlin.ranges` imports have no further use, since `coerceIn` is available by default in Kotlin, and the opening comment should mention the shared reader.

Tests should pin the size `Int.MAX_VALUE` for a response without a sequence number, a response with one, and an error, each returning the bytes that are present. Beside them belong a size of 0, a negative size, a moderately oversized one, and frames that end inside the sequence number or the size field. An error with an empty or blank message should still give its code and a null message. For the encoder, comparing a short audio frame and an empty final frame byte by byte is enough to guard the renamed constant.

@@ -2,18 +2,19 @@
  * Encodes outgoing speech-recognition frames and picks apart incoming ones. Both encoders go
  * through encode, which produces a 4-byte header, a big-endian payload length and the payload, so
  * each frame is 8 bytes plus the payload. The readers take the header length and flags from the
- * first two bytes, and messageType also supplies errorPayload's type check.
+ * first two bytes, and messageType also supplies errorPayload's type check. responsePayload and
+ * errorPayload step through the fields behind the header with FrameReader.
  */
 package com.valmetia.imemodule.voice.protocol
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 
 internal object DoubaoAsrFrameCodec {
     private const val PROTOCOL_VERSION = 1
-    private const val HEADER_SIZE = 8
+    // The header, the length and the other integer fields each take one 4-byte word
+    private const val WORD_SIZE = 4
+    private const val HEADER_SIZE = WORD_SIZE
     private const val CLIENT_FULL_REQUEST = 1
     private const val CLIENT_AUDIO_ONLY_REQUEST = 2
     const val SERVER_ERROR_RESPONSE = 15
@@ -47,49 +48,26 @@
     }
 
     fun responsePayload(frame: ByteArray): ByteArray? {
-        if (frame.size < HEADER_SIZE) return null
+        if (frame.size < HEADER_SIZE + WORD_SIZE) return null
 
-        // The low nibble counts 4-byte words, so 0x11 gives a 4-byte header; flags 1 or 3 add a
-        // 4-byte sequence number, which moves the size to offset 8 and the body to offset 12.
-        val headerSize = ((frame[0].toInt() and 0x0F) * 4)
+        val reader = FrameReader(frame)
+        // Flags 1 or 3 add a 4-byte sequence number between the header and the size.
         val flags = frame[1].toInt() and 0x0F
-        val hasSequence = flags == 1 || flags == 3
-        val sizeOffset = headerSize + if (hasSequence) 4 else 0
-        if (frame.size < sizeOffset + 4) return null
-
-        val size = ByteBuffer.wrap(frame)
-            .order(ByteOrder.BIG_ENDIAN)
-            .getInt(sizeOffset)
-            .coerceAtLeast(0)
-        val start = sizeOffset + 4
-        // A negative size becomes 0 and an oversized one is cut at the frame end, so a truncated
-        // body comes back short; an empty body yields null.
-        val end = (start + size).coerceAtMost(frame.size)
-        if (end <= start) return null
-
-        return frame.copyOfRange(start, end)
+        if (flags == 1 || flags == 3) reader.readInt() ?: return null
+        // An empty body yields null.
+        return reader.readBody()?.takeIf { it.isNotEmpty() }
     }
 
     fun errorPayload(frame: ByteArray): Pair<Int?, String?>? {
-        if (frame.size < HEADER_SIZE + 4) return null
+        if (frame.size < HEADER_SIZE + 2 * WORD_SIZE) return null
         if (messageType(frame) != SERVER_ERROR_RESPONSE) return null
 
-        val headerSize = (frame[0].toInt() and 0x0F) * 4
         // No sequence number is expected here: the code follows the header directly, then the
         // message length.
-        if (frame.size < headerSize + 8) return null
-
-        val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
-        val code = buffer.getInt(headerSize)
-        val size = buffer.getInt(headerSize + 4).coerceAtLeast(0)
-        val start = headerSize + 8
-        val end = (start + size).coerceAtMost(frame.size)
-        val message = if (end > start) {
-            frame.copyOfRange(start, end).decodeToString().trim().ifEmpty { null }
-        } else {
-            null
-        }
-        return code to message
+        val reader = FrameReader(frame)
+        val code = reader.readInt() ?: return null
+        val body = reader.readBody() ?: return null
+        return code to body.decodeToString().trim().ifEmpty { null }
     }
 
     private fun encode(
@@ -98,15 +76,36 @@
         serialization: Int,
         payload: ByteArray
     ): ByteArray {
-        val frame = ByteArray(HEADER_SIZE + payload.size)
+        val frame = ByteArray(HEADER_SIZE + WORD_SIZE + payload.size)
         // Protocol version in the high nibble, header length of one 4-byte word in the low nibble
         frame[0] = ((PROTOCOL_VERSION shl 4) or 1).toByte()
         frame[1] = ((messageType shl 4) or flags).toByte()
         frame[2] = (serialization shl 4).toByte()
         ByteBuffer.wrap(frame)
             .order(ByteOrder.BIG_ENDIAN)
-            .putInt(4, payload.size)
-        payload.copyInto(frame, destinationOffset = HEADER_SIZE)
+            .putInt(HEADER_SIZE, payload.size)
+        payload.copyInto(frame, destinationOffset = HEADER_SIZE + WORD_SIZE)
         return frame
     }
+
+    // Reads the big-endian fields behind the header of an incoming frame, one after another.
+    private class FrameReader(private val frame: ByteArray) {
+        private val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
+
+        // The low nibble counts 4-byte words, so 0x11 gives a 4-byte header.
+        private var offset = (frame[0].toInt() and 0x0F) * WORD_SIZE
+
+        fun readInt(): Int? {
+            if (frame.size - offset < WORD_SIZE) return null
+            return buffer.getInt(offset).also { offset += WORD_SIZE }
+        }
+
+        // Returns null only when the size field is missing. A negative size becomes 0 and an
+        // oversized one is limited to the bytes left, so a truncated body comes back short.
+        fun readBody(): ByteArray? {
+            val size = readInt() ?: return null
+            val end = offset + size.coerceIn(0, frame.size - offset)
+            return frame.copyOfRange(offset, end)
+        }
+    }
 }
